The tick ring around the oil heater dial does not have a fixed thickness. When the current index is zero or negative, every tick comes out as a thin 2px line. Once at least one tick is colored, all ticks are drawn 10px wide. So turning the heater down to its lowest step, or starting with nothing selected, makes the whole ring suddenly look thinner.

All ticks should keep the same thickness whatever the current index is. The badge text settings should not leak into the paint used for the ring, so each frame looks the same whatever was drawn before.

The ring is drawn with one shared `mPaint` that the view configures step by step as it goes. At the start of each frame it sets the background color and draws the disc. Then it sets a 5dp text size and a stroke width of 2 before entering the loop over `grate` ticks.

Only the branch for ticks below `mCurrentIndex` calls `setStrokeWidth(10)`. The branch for the current tick and the gray branch never set a width. They draw with whatever the paint holds at that moment.

That makes the thickness depend on the index. With `mCurrentIndex` at 30, ticks 0 to 29 set the width to 10, and ticks 30 to 59 inherit it, so the whole ring is 10px. With `mCurrentIndex` at 0, no tick ever enters the colored branch. The current tick and all 59 gray ticks are drawn at the 2px set just before the loop. With a negative index, all 60 ticks are 2px.

The field comment on `mPaint` even describes this carry-over of the 10px stroke across ticks as intended. In practice it produces a ring that changes weight at the bottom of the range. The 10px look is what the dial shows for every index above zero, so that is the one to keep. The 2px value only exists as a leftover starting state.

I could add `setStrokeWidth(10)` to each of the other two branches and leave the rest alone. That keeps the fragile pattern, though, where each branch has to remember to restore the paint before drawing.

Instead, I name the width once as a constant, `TICK_STROKE_WIDTH`. I set it on `mPaint` right before the loop, in place of the old 2, and take the per-branch call out of the colored branch. No branch then touches the width. The current tick's badge switches the style to FILL, but that does not affect later ticks' thickness. A line's width comes from the stroke width, and the style only matters for the filled badge circle and the background disc.

The same approach applies to the badge text. Today the current branch turns `mPaint` white, center-aligned and 12dp before drawing the temperature. Those settings stay on the paint for the remaining gray ticks and into the next frame. There, the color and text size are overwritten but the alignment is not. The 5dp text size set at the top of each frame is never used for drawing anything, because the only `drawText` call follows the 12dp setting.

I give the text its own `mBadgePaint`, configured once in the constructor with white, centered and `dp2px(12)`. The font metrics for the vertical offset are read from that paint, and `drawText` uses it. `mPaint` is then used only for shapes: the background disc, the tick lines and the badge circle. The dead 5dp text size line goes away.

`dp2px` is already called from a field initializer, so calling it in the constructor body after `super` is fine. By then the field initializers have run and `mBadgePaint` exists.

I also set the FILL style explicitly before the background disc. On the very first frame the paint is still at its default, which is FILL. On later frames it is still FILL, since nothing in this view ever sets another style. With a negative index or an index at or above `grate`, though, no badge is drawn. The disc should not depend on that history. Setting the style up front makes the disc identical on every frame.

Several comments need mending. The comment on `mPaint` talks about settings carrying over across ticks and frames, which is no longer the design, so I rewrite it to say what the paint draws and where its width comes from. The comment above the branches gets a note that all ticks share one width. The `dartDegree` comment and the rotation comment stay as they are, since nothing about angles changes.

Nothing changes in the colors, the tick lengths, the badge position or size, or the temperature text itself. The `padding = 0` overwrite and the save/restore pairs stay, and `super.onDraw` is still called last. The text goes from 12dp white centered to 12dp white centered, just from a different paint. The field the activity binds to keeps its type and name.

The edge cases to check are an index of 0, a negative index, and an index of `grate` or more. For 0, the current tick should now be 10px wide and twice `tickWidth` long, with the following gray ticks also 10px. For a negative index, all gray ticks should be 10px. For an index at or above `grate`, every tick should be colored at 10px with no badge, exactly as before. A rendering test should draw the view at index 0 and at index 30 and compare the pixel thickness of a gray tick in both. Today they differ, 2px against 10px, and afterwards they should match. A second check should draw two frames in a row with different indices and confirm the badge text is still centered and 12dp, and the background disc is filled both times.

@@ -18,13 +18,23 @@
 
 public class OilHeaterView extends HeaterView {
     private static final int leftDegree = 60;
+    /**
+     * Stroke width, in pixels, shared by every tick whatever its state, so colored, current and
+     * gray ticks keep one thickness no matter which index is current.
+     */
+    private static final int TICK_STROKE_WIDTH = 10;
     private int tickWidth = dp2px(16);
     /**
-     * A paint separate from the base class's private one. Settings made here, such as the 10px
-     * stroke and fill style, carry over across ticks and frames without touching the center's
-     * drawing.
+     * A paint separate from the base class's private one, used only for shapes: the background
+     * disc, the ticks and the badge circle. Its style and stroke width are set at the start of
+     * each frame and no tick changes the width, so the ring looks the same for every index.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the temperature inside the badge, configured once in the constructor so its
+     * color, alignment and size never leak into the ring's paint.
+     */
+    private Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Computed after the base constructor, so grate is already 60 and this is 5 degrees; i = 59
      * lands at 120 + 295 = 415 degrees.
@@ -43,7 +53,9 @@
 
     public OilHeaterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        mBadgePaint.setColor(0xffffffff);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(dp2px(12));
     }
 
     @Override
@@ -58,11 +70,13 @@
         float centerRadius = headerRadius / 2 + dp2px(10);
         //绘制小表盘背景
         mPaint.setColor(getResources().getColor(R.color.oil_heater_outer_circle_background));
+        // The disc is always filled, whether or not the previous frame drew a badge.
+        mPaint.setStyle(Paint.Style.FILL);
         // Background disc of 1.5 times centerRadius, drawn behind the ticks.
         mRectF.set(-3 * centerRadius / 2, -3 * centerRadius / 2, 3 * centerRadius / 2, 3 * centerRadius / 2);
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
-        mPaint.setTextSize(5 * getResources().getDisplayMetrics().density + 0.5f);
-        mPaint.setStrokeWidth(2);
+        // One width for all ticks, set before the loop so no branch depends on an earlier tick.
+        mPaint.setStrokeWidth(TICK_STROKE_WIDTH);
         //绘制等待旋转的格子
         for (int i = 0; i < grate; i++) {
             float roundDegree = (startDegree + i * dartDegree);
@@ -70,10 +84,9 @@
             canvas.rotate(roundDegree);
             canvas.translate(padding + centerRadius, 0);
             // An index at or above grate colors every tick and shows no badge; a negative index
-            // leaves all ticks gray.
+            // leaves all ticks gray. Every tick is drawn at TICK_STROKE_WIDTH in all cases.
             if (i < mCurrentIndex) {
                 mPaint.setColor(color[i]);
-                mPaint.setStrokeWidth(10);
                 canvas.drawLine(0, 0, tickWidth, 0, mPaint);
             } else if (i == mCurrentIndex) {
                 mPaint.setColor(color[i]);
@@ -83,15 +96,12 @@
                 mRectF.set(-tickWidth, -tickWidth, tickWidth, tickWidth);
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawArc(mRectF, 0, 360, false, mPaint);
-                mPaint.setColor(0xffffffff);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                mPaint.setTextSize(dp2px(12));
-                Paint.FontMetrics metrics = mPaint.getFontMetrics();
+                Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
                 int mFontHeight = (int) Math.ceil(metrics.bottom - metrics.top);
                 // Undoing the tick rotation inside the saved state keeps the badge text upright.
                 canvas.rotate(-roundDegree);
                 canvas.translate(0, mFontHeight / 4);
-                canvas.drawText("" + mCurrentTemperature, 0, 0, mPaint);
+                canvas.drawText("" + mCurrentTemperature, 0, 0, mBadgePaint);
                 canvas.restore();
 
             } else {
